Comments longer than the row's limit are cut to a short prefix followed by "...", and the expense list offers no way to read the rest. The only way to read it is to open the expense for editing. Users should be able to long-press a row whose comment was shortened and see the whole comment. Rows whose comment fits should behave exactly as they do now.

When a row is bound, the comment is trimmed. If it is then longer than COMMENT_FIXED_LENGTH (40), its line breaks are flattened to spaces and it is cut to 39 characters plus "...". The only interaction a row offers is the click listener set once in the ViewHolder constructor. That listener stores the expense and the return-screen entries in ApplicationSingleton and navigates to the expense screen in modify mode. So the cut-off part of a comment can only be read by going into the edit screen. That is heavy-handed when the user just wants to glance at a note.

I want a long-press on the row that shows the full comment in a Toast. It fits the existing structure well. The holder already keeps currentItem, which fillDataRow sets on every bind, and the click listener already reads it. I'll register a second listener in the same constructor and read the same field. I considered widening the comment view in place, for example by toggling between cut and full text on each press. That would mean tracking per-row expansion state across recycling, and the diffing ListAdapter would rebind and reset it anyway. A Toast needs no state and leaves the row layout alone. Toast lives in android.widget, which the file already imports from, so the only new import is that class.

The long-press should apply only when fillDataRow actually shortened the comment. The handler therefore repeats the same test: trim the comment and compare its length with COMMENT_FIXED_LENGTH using a strict greater-than. A trimmed comment of more than 40 characters can be neither empty nor "?", so the hidden-comment cases fall out naturally. When the comment is not shortened the handler returns false. The long-press is then not consumed and behaves as it does today. It also returns false if no item has been bound yet.

The Toast shows the trimmed original text with its line breaks intact, because the flattening exists only to keep the row to one line. The constructor comment that says a single listener is set per holder becomes inaccurate, so I'll reword it to speak of the click listener and describe the long-press next to it. Nothing in the adapter's public surface changes, so the fragments that construct it and call submitList are unaffected.

Take a 50-character comment. Today the row shows its first 39 characters plus "..." and a long-press does nothing. Afterwards the row looks the same, and a long-press shows all 50 characters and consumes the event. A comment of exactly 40 characters after trimming is shown whole and is not cut, so a long-press still returns false and nothing appears. A test should cover both sides of that boundary: 40 and 41 trimmed characters, plus a long comment padded with surrounding whitespace.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -341,9 +342,24 @@
         public ViewHolder(@NonNull View itemView, ExpenseRowBinding binding) {
             super(itemView);
             this.binding = binding;
-            // A single listener is set per holder for its whole life; it reads whichever expense
-            // is currently bound.
+            // A single click listener is set per holder for its whole life; it reads whichever
+            // expense is currently bound.
             itemView.setOnClickListener(view -> onViewClicked(ExpenseAdapter.this, view));
+            // A long press shows the whole comment of the bound expense when the row only has room
+            // for a shortened one.
+            itemView.setOnLongClickListener(this::onViewLongClicked);
+        }
+
+        private boolean onViewLongClicked(@NonNull View v) {
+            // Uses the same trimmed-length test as fillDataRow, so only rows whose comment ends in
+            // "..." react; otherwise the long press is not consumed.
+            if (this.currentItem == null) return false;
+            final String comment = this.currentItem.getComment().trim();
+            if (comment.length() <= COMMENT_FIXED_LENGTH) return false;
+
+            // The full text keeps its line breaks, which the row flattens to fit on one line.
+            Toast.makeText(v.getContext(), comment, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         private void onViewClicked(@NonNull ExpenseAdapter adapter, @NonNull View v) {
